The writers for fixed durations and for year offsets each state their number by hand in several places. A duration writer spells out its parts, then repeats the total in the file name and again in the suffix; a year writer repeats its offset as the suffix. Nothing keeps these in agreement, so changing one figure can quietly leave the others wrong. Each of these writers should state its number only once, with everything else following from it. File names, file contents, the rule that missing files are never created, and the public methods must stay exactly as they are.

The duration writers all have the same shape. Each one builds a text from literal numbers and unit strings, opens a relative file whose name ends in a number, and overwrites it with the text plus that number again. In writeUptimeTextA the literals 2, 8 and 2 stand in the text, and 7682 stands in both the file name and the suffix. The 7682 is simply 2*3600 + 8*60 + 2, so one fact is written down three times in three forms.

The year writers have a smaller version of the same problem. writeBirthYearOffsetA subtracts 6048 from the current year and then appends "6048" as a string. The other two do this with 2698 and 3761. If somebody adjusts the subtraction and misses the string, the file claims an offset that was not applied, and neither the compiler nor the method itself objects.

The cause is that the relation between the numbers lives only in comments. The doc comment above writeUptimeTextB gives the arithmetic 1*3600 + 27*60 + 31 = 5251, but the code never uses it. The tail that checks for the file, opens it, appends, closes it and prints an IOException is also spelled out in full in all ten of these methods, which makes the few figures that matter easy to overlook.

I want each public method to hold one number and nothing else. For durations the total is the natural choice, because it already names the file and ends the content, and the parts follow from it by division and remainder. For years the offset is the natural choice. So writeUptimeTextA becomes writeDuration(7682), and writeBirthYearOffsetA becomes writeYearsBack(6048).

The obvious alternative is to pass the hour, minute and second figures and add them up. That works for the total, but it loses a distinction the present texts make. writeDurationMinSec has only two parts, 42 and 5, and writeSecondsText has only one. With three arguments, a leading zero would either be printed, which changes the content, or need a rule to drop it. Once such a rule exists, the total alone carries enough information, and the call is shorter.

Another option is to extract only the file handling and leave the text building where it is. That removes the most lines for the least thought, but it leaves the actual weakness untouched, since the parts, the file name and the suffix would still be typed separately. I do extract that tail as overwriteExisting, but only as a support for the two methods that derive the values.

The rule for omitted parts needs care. The hour part appears only when it is above zero. The middle part must not be tested the same way, because writeUptimeText has a zero there and still writes it. I therefore test the total instead: the middle part appears whenever the total is at least 60. The last part always appears, which also covers a total of zero.

Working through 3606 shows why. Today the method appends 1, 0 and 6, each followed by its unit string, and writes that plus 3606 into birth_3606. Under the new code, 3606 / 3600 is 1, 3606 % 3600 / 60 is 0 and 3606 % 60 is 6. The total is over 60, so the 0 is kept, and both the text and the file name come out the same. A check of the form minutes > 0 would have dropped the zero and changed the file.

At the other end, 2525 gives 0, 42 and 5. The hour part is skipped, and the result is 42 and 5 with their units followed by 2525, as now. For 0 all three figures are zero, only the last part is appended, and birth_0 receives a 0, the unit string and a final 0. The remaining totals split the same way: 5251 into 1, 27 and 31, 5205 into 1, 26 and 45, and 1752 into 29 and 12.

For the years I keep the existing expression with SimpleDateFormat and the parse back to an int, and only replace the literal with the parameter. When the current year is 2024, writeYearStartDate computes -674 today and writes -674-01-012698. The new expression year + "-01-01" + years starts with an int and a string, so it concatenates from left to right and yields the same characters. The negative year looks odd, but it is what the file holds now, and this work is not the place to change it.

I deliberately build the strings by appending ints and not with String.format. Formatting with %d follows the default locale and could produce other digits on some devices, while appending an int to a StringBuilder always gives plain ASCII digits, as the present code does. The unit strings themselves are carried over character for character, now once each.

The file behaviour has to stay as it is. Each method still checks exists() first, so a missing file is still not created. FileWriter still opens in overwrite mode, and an IOException is still printed and swallowed. All three year writers still target birth, so the last call wins as before. The public methods keep their names and their empty parameter lists, so any caller continues to compile. The only trace of the change at run time is an extra frame or two in a printed stack trace.

The comments need some attention too. The header says that the file number and suffix equal the weighted sum of the parts; that remains true of the output, but the direction is now reversed, and the reader should learn that the total is what the method states. The header also describes every method as gathering a value, which no longer fits the private ones, so I limit that sentence to the public methods. The doc comments on the individual writers describe the results and still hold. I add no fields, because the class comment promises there are none.

A test should create the relative files in its working directory, call each method, and compare the complete contents. The totals 3606, 2525 and 0 matter most, since they cover a zero in the middle, a missing leading part and the single-part case. For the year writers the expected text should be computed from the current year, and a run across New Year needs some tolerance. One more case should call a writer with its file absent and confirm that it is still absent afterwards.

@@ -1,10 +1,11 @@
 /*
- * Each method gathers a single value and overwrites, with that value plus a numeric suffix, a file
- * that must already exist; a missing file means nothing is written. The values are the display
- * width in inches, the process name (from Application.getProcessName() on API 28 and up, otherwise
- * from /proc), a year string of the form number-01-01, or fixed numbers joined by escaped unit
- * strings. In the fixed-text methods, the file number and the suffix equal the numbers weighted
- * 3600, 60 and 1 and summed. No method reads another's output or depends on call order.
+ * Each public method gathers a single value and overwrites, with that value plus a numeric suffix,
+ * a file that must already exist; a missing file means nothing is written. The values are the
+ * display width in inches, the process name (from Application.getProcessName() on API 28 and up,
+ * otherwise from /proc), a year string of the form number-01-01, or fixed numbers joined by escaped
+ * unit strings. The fixed-text methods state only a total; the numbers weighted 3600, 60 and 1, the
+ * file number and the suffix are all derived from it. The year methods likewise state only the
+ * amount to subtract. No method reads another's output or depends on call order.
  * writeYearStartDate, writeBirthYearOffsetA and writeBirthYearOffset all write the relative file
  * birth, so the last call wins.
  */
@@ -60,26 +61,7 @@
    * Fixed text where 1*3600 + 0*60 + 6 = 3606; the zero middle part is still appended as 0.
    */
   public void writeUptimeText() {
-        String uptimeText = new StringBuilder()
-                .append(1)
-                .append("\u5c0f\u65f6")
-                .append(0)
-                .append("\u5206")
-                .append(6)
-                .append("\u79d2")
-                .toString();
-        // Relative path, so the file's location depends on the process's current working
-        // directory.
-        File file = new File("birth_3606");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeText + "3606");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(3606);
   }
 
   /**
@@ -104,48 +86,14 @@
    * Three numbers with 2*3600 + 8*60 + 2 = 7682, matching birth_7682 and its suffix.
    */
   public void writeUptimeTextA() {
-        String uptimeText = new StringBuilder()
-                .append(2)
-                .append("\u5c0f\u65f6")
-                .append(8)
-                .append("\u5206")
-                .append(2)
-                .append("\u79d2")
-                .toString();
-        File file = new File("birth_7682");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeText + "7682");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(7682);
   }
 
   /**
    * Three numbers with 1*3600 + 27*60 + 31 = 5251, matching birth_5251.
    */
   public void writeUptimeTextB() {
-        String uptimeText = new StringBuilder()
-                .append(1)
-                .append("\u5c0f\u65f6")
-                .append(27)
-                .append("\u5206")
-                .append(31)
-                .append("\u79d2")
-                .toString();
-        File file = new File("birth_5251");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeText + "5251");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(5251);
   }
 
   /**
@@ -202,22 +150,7 @@
    * birth.
    */
   public void writeYearStartDate() {
-        // The year string comes from SimpleDateFormat in the default time zone and is parsed back
-        // to an int before subtracting; below 2698 the result is negative.
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2698;
-        String yearStartDate = date + "-01-01";
-        // Also opened by the BirthYearOffset writers, so its contents reflect only the most recent
-        // call.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(yearStartDate + "2698");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeYearsBack(2698);
   }
 
   /**
@@ -264,24 +197,7 @@
    * Three numbers with 1*3600 + 26*60 + 45 = 5205, matching birth_5205.
    */
   public void writeUptimeTextC() {
-        String uptimeText = new StringBuilder()
-                .append(1)
-                .append("\u5c0f\u65f6")
-                .append(26)
-                .append("\u5206")
-                .append(45)
-                .append("\u79d2")
-                .toString();
-        File file = new File("birth_5205");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeText + "5205");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(5205);
   }
 
   /**
@@ -347,18 +263,7 @@
    * left.
    */
   public void writeBirthYearOffsetA() {
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6048;
-        String birthYearOffset = date + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthYearOffset + "6048");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeYearsBack(6048);
   }
 
   /**
@@ -531,45 +436,14 @@
    * both the file name and suffix use 0.
    */
   public void writeSecondsText() {
-        String seconds = new StringBuilder()
-                .append(0)
-                .append("\u79d2")
-                .toString();
-        // Relative file birth_0, resolved against the working directory like the other birth
-        // files.
-        File file = new File("birth_0");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is 0, the unit string, then 0 again as the suffix.
-                fileWriter.append(seconds + "0");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(0);
   }
 
   /**
    * Two numbers with 42*60 + 5 = 2525, used for birth_2525 and the suffix.
    */
   public void writeDurationMinSec() {
-        String duration = new StringBuilder()
-                .append(42)
-                .append("\u5206")
-                .append(5)
-                .append("\u79d2")
-                .toString();
-        File file = new File("birth_2525");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "2525");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        writeDuration(2525);
   }
 
   /**
@@ -577,42 +451,65 @@
    * writers' output.
    */
   public void writeBirthYearOffset() {
-        int date = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3761;
-        String birthYearOffset = date + "-01-01";
-        File file = new File("birth");
+        writeYearsBack(3761);
+  }
+
+  /**
+   * Two numbers with 29*60 + 12 = 1752, matching birth_1752 and its suffix.
+   */
+  public void writeDurationMinSecA() {
+        writeDuration(1752);
+  }
+
+  /**
+   * Splits the total into its 3600, 60 and 1 parts and writes them, each followed by its unit
+   * string, plus the total as suffix, into the file birth_ followed by the total. Leading zero
+   * parts are left out, but a total of 0 still gives the last part.
+   */
+  private void writeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        // Tests the total and not the part itself, so a zero between two other parts is kept:
+        // 3606 has the parts 1, 0 and 6.
+        if (totalSeconds >= 60) {
+            text.append(minutes).append("\u5206");
+        }
+        text.append(seconds).append("\u79d2");
+        text.append(totalSeconds);
+        // Relative path, so the file's location depends on the process's current working
+        // directory.
+        overwriteExisting(new File("birth_" + totalSeconds), text.toString());
+  }
+
+  /**
+   * Writes the current year minus the given amount, plus -01-01 and the amount as suffix, into the
+   * file birth.
+   */
+  private void writeYearsBack(int years) {
+        // The year string comes from SimpleDateFormat in the default time zone and is parsed back
+        // to an int before subtracting; an amount above the current year gives a negative result.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - years;
+        // All year writers share this file, so its contents reflect only the most recent call.
+        overwriteExisting(new File("birth"), year + "-01-01" + years);
+  }
+
+  /**
+   * Replaces the contents of the file with the text; a file that does not exist is not created.
+   */
+  private void overwriteExisting(File file, String text) {
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The suffix repeats the subtracted amount 3761.
-                fileWriter.append(birthYearOffset + "3761");
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-    }
-  }
-
-  /**
-   * Two numbers with 29*60 + 12 = 1752, matching birth_1752 and its suffix.
-   */
-  public void writeDurationMinSecA() {
-        String duration = new StringBuilder()
-                .append(29)
-                .append("\u5206")
-                .append(12)
-                .append("\u79d2")
-                .toString();
-        File file = new File("birth_1752");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Overwrites the file with the text followed by 1752, since the writer was opened
-                // in overwrite mode.
-                fileWriter.append(duration + "1752");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-    }
+        }
   }
 }
